On the order search screen, tapping a row's pickup photos can open a pager on a blank page. When the stored value starts with the separator, or has two separators in a row, the empty piece still becomes a page. When the value holds no file name at all, the tap does nothing and the user gets no explanation.

All five tabs should behave alike: only real photos are shown, in their stored order, starting at the first one. A row without any photo should say so in a short message. The photo rules should live in one place, so the tabs cannot drift apart.

The five tab branches each carry their own copy of the photo handling. Every copy clears the shared list image_Urls, checks that pickupPhoto is not empty, looks for the three-bar separator, and then either adds one URL or splits the text and adds one URL per piece. Each then calls BigImagePagerActivity.startImagePagerActivity with index 0 and true. The callback names differ (onShowPicImage, openShowPickImage, showImageParh), but the bodies do the same work.

The fault is in the splitting loop. It prefixes every element of pickupPhotos without asking whether the element holds a name. Java's split drops empty strings at the end of the result but keeps those at the start and in the middle. An empty element therefore turns into the bare image address, which names no photo, and it still takes up a page in the pager.

Take the value |||b.jpg. It contains the separator, so the present lines go to the split, which gives an empty string followed by b.jpg. image_Urls ends up with two entries, the first being only the prefix. Since the pager opens at index 0, the user lands on the page that has no photo and has to swipe to find the real one. Under the new lines the empty piece is skipped, the list holds one URL ending in b.jpg, and index 0 is that photo.

A second example is a.jpg||||||b.jpg, with two separators side by side. Today the split yields a.jpg, an empty string and b.jpg, so the pager has three pages with a dead one in the middle. Afterwards it has two, in the same order. An ordinary value such as a.jpg|||b.jpg gives the same two URLs before and after, and a plain a.jpg still gives one.

The silent case is separate but belongs to the same tap. An empty or null pickupPhoto fails the TextUtils check and nothing follows. A value made only of the separator gets past that check, but split then returns an empty array, the length test fails, and again nothing follows. In both cases the user taps and sees no reaction. I want a short message there, because on a touch screen a dead tap looks like a missed tap or a frozen page.

I could add an emptiness check inside each of the five loops, and a message in each of the five outer conditions. That would fix the behaviour, but it would mean writing the same rule ten times in code that is already five copies of one idea. The next adjustment to photo handling would have to find all five again. Moving the whole job into one method is the smaller thing to maintain, and it makes "all tabs behave alike" true by construction.

I split that job in two. buildPhotoUrls turns the stored text into a list of URLs and touches nothing on screen. showPickupPhotos takes that list and decides between the pager and the message. The first half holds all the rules that can go wrong, and as a static method that uses only plain Java it can be checked without starting an activity. That is also why it calls isEmpty on the string and does a plain null comparison instead of going through TextUtils.

With the empty pieces filtered out, the separate branch for a value without the separator is no longer needed. Splitting a.jpg on a separator it does not contain returns the text itself as the only element, so the one loop covers single and multiple names. Splitting an empty string returns one empty element, which the filter drops, so the empty value needs no special test either. Only null has to be handled before the split.

The separator appears today in two forms, as a literal in indexOf and as an escaped regex in split. I keep one literal constant and quote it with Pattern.quote at the split, which needs one import. The quoted form matches exactly the same three bars as the hand-escaped form, so values that split correctly now keep splitting at the same points. The address prefix becomes a constant too, with its text unchanged, since it is currently repeated twice in each branch.

The image_Urls field goes away. It exists only so that the callbacks can share a list, and each of them has to remember to clear it first. A list built freshly for each tap cannot carry over photos from an earlier row, and it removes the question of whether the pager keeps a reference to a list that the next tap would empty. The new list is still an ArrayList declared as List<String>, so the pager receives the same kind of object as before.

The callbacks themselves stay where they are, because each adapter's listener type dictates its own method name. Each one shrinks to a single call. The status codes, the detail screens and the cancelled tab's popup are separate callbacks and have no part in this. The order screen starts this activity through an Intent on its class, and a test compares that same class; neither depends on anything I am moving, as the class name stays and the field that disappears is private.

The message depends on the adapters calling these listeners only in response to a tap. The listener names and the pager launch make that very probable, since a call during row binding would already be opening pagers unasked. It is still worth checking in the five adapters, because a bind-time call with an empty value is harmless today and would show a message later. I use Toast.makeText directly with the short duration, as the screen already imports it.

I leave some inputs alone deliberately. A name with spaces around it is passed on as it is, because trimming would alter URLs that may be valid for the server. Four bars in a row, as in a.jpg||||b.jpg, still split after the first three and leave the fourth at the front of the second name, exactly as now. Guessing what such a value was meant to say is not this screen's business. I also do not remove repeated names, since two equal entries may be what the order really holds.

A test should pin buildPhotoUrls on a handful of values: null, an empty string and the bare separator each give an empty list; a.jpg gives one URL; a.jpg|||b.jpg gives two in that order; |||b.jpg gives only b.jpg; and a.jpg||||||b.jpg gives exactly two. A trailing separator, as in a.jpg|||, should give one URL both before and after, which guards against a later switch to a split that keeps trailing empties. On a device, I would tap a row's photo on each of the five tabs once, and one row without a photo, to confirm that the pager and the message appear where they should.

@@ -5,7 +5,8 @@
  * all call getOrderList, which posts a signed condition to the order-list endpoint. Its callback
  * picks one of five adapters by requestType, then either builds a new adapter or appends to the
  * existing one, and switches between the list and an empty view. Row actions call
- * updateOrderStatus, whose success reloads page 1 of the same search.
+ * updateOrderStatus, whose success reloads page 1 of the same search. Photo taps on every tab go
+ * through showPickupPhotos, which opens the pager or says that the row has no photo.
  */
 package com.vellatix.daxing.xingxiansong.activity.order;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -58,6 +60,15 @@
  * paging state that the pull listener, the text watcher and both network callbacks read and write.
  */
 public class SearchKinghtOdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Put in front of every pickup photo's file name to form the URL that the pager loads.
+     */
+    private static final String PHOTO_URL_PREFIX = "https://images.delivery.example/";
+    /**
+     * Joins the file names when an order carries more than one pickup photo. This is literal text,
+     * not a regex, so it has to be quoted before it is handed to split.
+     */
+    private static final String PHOTO_SEPARATOR = "|||";
     private TextView mTitle;
     private LinearLayout mLinGoBack;
     private LinearLayout not_content_menu;
@@ -99,11 +110,6 @@
      * reuse it, so each of them repeats the last search.
      */
     private String search_text;
-    /**
-     * Shared by every photo callback. Each callback clears it before filling it, so the pager
-     * receives only the tapped row's photos.
-     */
-    private List<String> image_Urls = new ArrayList<>();
     @Override
     public int getLayoutId() {
         // Sets the status bar to white as a side effect of supplying the layout id.
@@ -367,29 +373,8 @@
 
                                            @Override
                                            public void onShowPicImage(String pickupPhoto) {
-                                               image_Urls.clear();
-                                               if (!TextUtils.isEmpty(pickupPhoto)) {
-                                                   // A value without the separator is a single file
-                                                   // name. Otherwise it is split on the three-bar
-                                                   // separator. Example: a.jpg|||b.jpg gives two URLs
-                                                   // under the image host, and the pager opens at index
-                                                   // 0.
-                                                   if (pickupPhoto.indexOf("|||") == -1) {
-                                                       image_Urls.add("https://images.delivery.example/" + pickupPhoto);
-                                                       BigImagePagerActivity.startImagePagerActivity(SearchKinghtOdActivity.this, image_Urls, 0, true);
-                                                   } else {
-                                                       // The bars are escaped because split takes a regex,
-                                                       // and in a regex a bare bar means alternation.
-                                                       String[] pickupPhotos = pickupPhoto.split("\\|\\|\\|");
-                                                       if (pickupPhotos != null && pickupPhotos.length > 0) {
-                                                           for (int i = 0; i < pickupPhotos.length; i++) {
-                                                               image_Urls.add("https://images.delivery.example/" + pickupPhotos[i]);
-                                                           }
-                                                           BigImagePagerActivity.startImagePagerActivity(SearchKinghtOdActivity.this, image_Urls, 0, true);
-                                                       }
-                                                   }
-
-                                               }
+                                               //图片查看(取货照片)
+                                               showPickupPhotos(pickupPhoto);
                                            }
                                        });
                                        knight_oders_list.setAdapter(knightNewTaskAdapter);
@@ -415,25 +400,8 @@
 
                                            @Override
                                            public void openShowPickImage(String pickupPhoto) {
-                                               image_Urls.clear();
                                                //图片查看(取货照片)
-                                               if (!TextUtils.isEmpty(pickupPhoto)) {
-                                                   // Same photo handling as on the new-task tab: one
-                                                   // file name, or several joined by the three-bar
-                                                   // separator.
-                                                   if (pickupPhoto.indexOf("|||") == -1) {
-                                                       image_Urls.add("https://images.delivery.example/" + pickupPhoto);
-                                                       BigImagePagerActivity.startImagePagerActivity(SearchKinghtOdActivity.this, image_Urls, 0, true);
-                                                   } else {
-                                                       String[] pickupPhotos = pickupPhoto.split("\\|\\|\\|");
-                                                       if (pickupPhotos != null && pickupPhotos.length > 0) {
-                                                           for (int i = 0; i < pickupPhotos.length; i++) {
-                                                               image_Urls.add("https://images.delivery.example/" + pickupPhotos[i]);
-                                                           }
-                                                           BigImagePagerActivity.startImagePagerActivity(SearchKinghtOdActivity.this, image_Urls, 0, true);
-                                                       }
-                                                   }
-                                               }
+                                               showPickupPhotos(pickupPhoto);
                                            }
                                        });
                                        knight_oders_list.setAdapter(knightPickupanAdapter);
@@ -441,22 +409,8 @@
                                        knightDistributionAdapter = new KnightDistributionAdapter(xxsOrderDetails, SearchKinghtOdActivity.this, new KnightDistributionAdapter.OnItemClickListener() {
                                            @Override
                                            public void openShowPickImage(String pickupPhoto) {
-                                               image_Urls.clear();
                                                //图片查看(取货照片)
-                                               if (!TextUtils.isEmpty(pickupPhoto)) {
-                                                   if (pickupPhoto.indexOf("|||") == -1) {
-                                                       image_Urls.add("https://images.delivery.example/" + pickupPhoto);
-                                                       BigImagePagerActivity.startImagePagerActivity(SearchKinghtOdActivity.this, image_Urls, 0, true);
-                                                   } else {
-                                                       String[] pickupPhotos = pickupPhoto.split("\\|\\|\\|");
-                                                       if (pickupPhotos != null && pickupPhotos.length > 0) {
-                                                           for (int i = 0; i < pickupPhotos.length; i++) {
-                                                               image_Urls.add("https://images.delivery.example/" + pickupPhotos[i]);
-                                                           }
-                                                           BigImagePagerActivity.startImagePagerActivity(SearchKinghtOdActivity.this, image_Urls, 0, true);
-                                                       }
-                                                   }
-                                               }
+                                               showPickupPhotos(pickupPhoto);
                                            }
 
                                            // A row action on this tab sends status code 6.
@@ -478,22 +432,8 @@
 
                                            @Override
                                            public void openShowPickImage(String pickupPhoto) {
-                                               image_Urls.clear();
                                                //图片查看(取货照片)
-                                               if (!TextUtils.isEmpty(pickupPhoto)) {
-                                                   if (pickupPhoto.indexOf("|||") == -1) {
-                                                       image_Urls.add("https://images.delivery.example/" + pickupPhoto);
-                                                       BigImagePagerActivity.startImagePagerActivity(SearchKinghtOdActivity.this, image_Urls, 0, true);
-                                                   } else {
-                                                       String[] pickupPhotos = pickupPhoto.split("\\|\\|\\|");
-                                                       if (pickupPhotos != null && pickupPhotos.length > 0) {
-                                                           for (int i = 0; i < pickupPhotos.length; i++) {
-                                                               image_Urls.add("https://images.delivery.example/" + pickupPhotos[i]);
-                                                           }
-                                                           BigImagePagerActivity.startImagePagerActivity(SearchKinghtOdActivity.this, image_Urls, 0, true);
-                                                       }
-                                                   }
-                                               }
+                                               showPickupPhotos(pickupPhoto);
                                            }
                                        });
                                        knight_oders_list.setAdapter(knightdeliveryAdapter);
@@ -512,22 +452,8 @@
 
                                             @Override
                                             public void showImageParh(String pickupPhoto) {
-                                                image_Urls.clear();
                                                 //图片查看(取货照片)
-                                                if (!TextUtils.isEmpty(pickupPhoto)) {
-                                                    if (pickupPhoto.indexOf("|||") == -1) {
-                                                        image_Urls.add("https://images.delivery.example/" + pickupPhoto);
-                                                        BigImagePagerActivity.startImagePagerActivity(SearchKinghtOdActivity.this, image_Urls, 0, true);
-                                                    } else {
-                                                        String[] pickupPhotos = pickupPhoto.split("\\|\\|\\|");
-                                                        if (pickupPhotos != null && pickupPhotos.length > 0) {
-                                                            for (int i = 0; i < pickupPhotos.length; i++) {
-                                                                image_Urls.add("https://images.delivery.example/" + pickupPhotos[i]);
-                                                            }
-                                                            BigImagePagerActivity.startImagePagerActivity(SearchKinghtOdActivity.this, image_Urls, 0, true);
-                                                        }
-                                                    }
-                                                }
+                                                showPickupPhotos(pickupPhoto);
                                             }
                                         });
                                        knight_oders_list.setAdapter(knightCancelAdapter);
@@ -567,6 +493,44 @@
     }
 
     /**
+     * Opens the photo pager for the tapped row, whichever tab the row is on. The pager starts at
+     * the first photo. A row without any photo gets a short message and no pager.
+     */
+    private void showPickupPhotos(String pickupPhoto) {
+        // The list is built anew for each tap, so it never carries photos over from another row.
+        List<String> photoUrls = buildPhotoUrls(pickupPhoto);
+        if (photoUrls.isEmpty()) {
+            Toast.makeText(this, "暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigImagePagerActivity.startImagePagerActivity(this, photoUrls, 0, true);
+    }
+
+    /**
+     * Turns an order's stored photo value into the URLs to show, in stored order. The value is one
+     * file name or several joined by PHOTO_SEPARATOR. Empty pieces are skipped, so every URL in
+     * the result names a photo. The result is empty, never null, when the value holds no name.
+     * Example: a.jpg|||b.jpg gives two URLs, |||b.jpg gives one, and ||| gives none.
+     */
+    static List<String> buildPhotoUrls(String pickupPhoto) {
+        List<String> photoUrls = new ArrayList<>();
+        if (pickupPhoto == null) {
+            return photoUrls;
+        }
+        // split takes a regex, in which a bare bar means alternation, so the separator is quoted.
+        // A value without the separator comes back as a single piece.
+        String[] photoNames = pickupPhoto.split(Pattern.quote(PHOTO_SEPARATOR));
+        for (String photoName : photoNames) {
+            // split keeps empty pieces at the start and in the middle. Each of them would become
+            // a page without a photo.
+            if (!photoName.isEmpty()) {
+                photoUrls.add(PHOTO_URL_PREFIX + photoName);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
      * Posts a status change for one order, signed the same way as getOrderList. On success it
      * reloads page 1 of the current search. rquestType is the code picked by the tab's row
      * callback, which in this class is 5, 3 or 6.
